The close, confirm and verify password screens each carry their own copy of the same routine in the text watcher: wait for four characters, compare, then show a grey prompt or a red error. The copies differ only in wording, in what the entry is compared with and in what follows a match, so any change to the shared rule has to be repeated in each. The rule should be stated once, and the input screen should use the same password length. Every message, colour, stored value and screen transition must stay as it is today.

The password part of this watcher is one routine written out three times. Kind 2 serves the close screen, kind 3 the confirm screen and the else branch the verify screen. Each turns the text into a string, tests whether its length is 4, compares it with an expected password, and either carries on or writes a message and a colour to tvResult. Kind 4, the input screen, shares the length test but compares nothing.

What really differs between the three copies is small. Kind 2 and the else branch compare with the value stored under "younger_password", while kind 3 compares with the password held by the confirm activity. The prompts differ, and the confirm screen's prompt is an empty string. The error wording is the same on the close and verify screens and different on the confirm screen. Finally, each has its own action after a match. The rest is repetition: the length test, the debug message and both colours.

That repetition has a cost. The number 4 stands in four conditions, the red "#F83E1D" in three places and the grey "#575A5D" in three more. Someone who adjusts the prompt colour or the length has to find every copy, and a missed one makes a single screen behave differently from the others with nothing to signal it. The nesting also hides the lines that matter, such as which values are written once the password is accepted.

I want one private function, checkPassword, that owns the rule. It takes the text, the TextView for the outcome, the prompt, the mismatch message, a way to obtain the expected password and the action for a match. It has three outcomes: a length other than four shows the grey prompt, an equal entry writes the debug message and runs the action, and anything else shows the red mismatch message. Each branch then states only its own wording, its own source and its own action.

A smaller step would be a helper that only sets the message and the colour. It would shorten the six apply blocks, but it would leave three copies of the length test and the comparison, and those are the parts where a divergence would hurt most. Going the other way, I could split the watcher into one class per screen. That would affect whoever constructs it with a target and a kind, and that is far more than this duplication calls for. A private function keeps the constructor and the meaning of the kind numbers as they are.

The expected password goes in as a function and not as a plain value. Today AppInfoUtils.getMmkvString is called only after the length test has passed, and confirmActivity.password is likewise read only then. A plain String argument would be evaluated on every text change, including the first three characters, so storage would be read more often and the activity's property earlier than now. With a function, the read stays behind the length test. Its type is () -> String?, so it still fits if either source can yield null, and null never equals the typed text.

The action after a match is also a function, and it comes last so that it can be written as a trailing block. On the close screen it keeps its order: the flag is set to false, the password is set to "", and HomeActivity starts. On the confirm screen it sets the flag to true, saves the text and starts HomeActivity. On the verify screen it only opens the input screen. None of these actions belongs to the shared rule, so the function should know nothing about them.

Take the close screen with "1234" stored. When the text is "123", the present code falls to the outer else and shows "请输入独立密码关闭" in "#575A5D". Under the new code the length 3 differs from PASSWORD_LENGTH, so the same prompt and colour are set and the expected password is never asked for. When the text becomes "1234", the present code finds equality, writes the debug message and runs the two putValue calls and startActivity. The new code calls expected(), gets "1234", writes the same message and runs the same three calls through onMatch.

Now take the confirm screen with password "1234" and the entry "1243". Today the length matches, the comparison fails, and "两次密码不一致，请重新输入" appears in "#F83E1D". In the new code the first condition is false, the second is false, and the last branch sets that same message and colour. If the user deletes a character, leaving "124", both versions set the text to "" with the grey colour. The empty prompt therefore has to be passed explicitly; it is the confirm screen's way of clearing the error.

A fifth character deserves attention because it is easy to break while flattening the conditions. The present test is equality with 4, so "12345" returns to the prompt without a check. The new condition is inequality with the same number, which sends lengths 0 to 3 and everything above 4 to the prompt. Writing it as less than four would let five characters reach the comparison and turn a prompt into an error. The existing comment about this describes the shared rule, so it moves next to the function.

The length becomes the file-level constant PASSWORD_LENGTH. The input screen does not go through checkPassword, because it has no expected value, no tvResult message and no failure case; pushing it through would mean inventing empty arguments. But its length has to agree with the others, since what it hands on is what the confirm screen compares, so it uses the same constant. The constant is private, so nothing outside the file gains a name to depend on.

One detail does shift slightly. tvResult is now looked up when checkPassword is called, so it is also looked up on a match, whereas today that path never touches the binding. I consider this harmless: the field being watched probably belongs to the same binding, which would then exist before any text change can arrive. Nothing is written to the view on a match, so the message on screen stays whatever the previous text change left there, as it does now.

The function needs a type for the result view, and TextView is the natural one. All three screens already assign a plain string to its text property and call setTextColor on it, which is what TextView offers, so the three tvResult fields are very probably TextView or a subclass. That calls for one more import. I prefer this to passing a binding, since the three activities most likely have different binding classes with no useful common type.

A test should pin down the boundaries on each of the three screens: three characters, four matching, four differing and five. For each it should check the message, the colour and whether a screen is started. On the close and confirm screens it should also check that the stored values change only on a match, and on the verify screen that they never change. A check that storage is not read for a three-character entry would guard the deferred lookup, and the input screen needs only a check that it moves on at exactly four characters.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.widget.TextView
 
 import com.dream.baselib.utils.AppInfoUtils
 import com.dream.common.databinding.ActivityContactUsBinding
@@ -23,6 +24,9 @@
 import com.ixbebex.wsdjmf.younger.Ugcp5YoungerEditVerifyActivity
 import app.insight.util.InsightUtils
 import shape.ShapeUtils
+
+// The length of a complete password, shared by all four password screens.
+private const val PASSWORD_LENGTH = 4
 
 // kind selects the screen this watcher serves; target is that screen's binding, activity or callback
 class InputWatcher(
@@ -57,68 +61,64 @@
         }
     }
 
+    // Only exactly four characters trigger a check, and any other length resets the prompt. A fifth
+    // character therefore moves back to the prompt without checking. expected is read only for a check.
+    private fun checkPassword(
+        text: String,
+        result: TextView,
+        prompt: String,
+        mismatch: String,
+        expected: () -> String?,
+        onMatch: () -> Unit
+    ) {
+        if (text.length != PASSWORD_LENGTH) {
+            result.text = prompt
+            result.setTextColor(Color.parseColor("#575A5D"))
+        } else if (expected() == text) {
+            InsightUtils.logDebug("测试: 密码正确")
+            onMatch()
+        } else {
+            result.text = mismatch
+            result.setTextColor(Color.parseColor("#F83E1D"))
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             // Kinds 0 and 1 have already acted in onTextChanged.
             0, 1 -> Unit
             2 -> {
                 val closeActivity = target as Ugcp5YoungerCloseActivity
-                val text = s.toString()
-                // Only exactly four characters trigger a check, and any other length resets the
-                // prompt. A fifth character therefore moves back to the prompt without checking.
-                if (text.length == 4) {
-                    val savedPassword = AppInfoUtils.getMmkvString("younger_password")
-                    if (savedPassword == text) {
-                        InsightUtils.logDebug("测试: 密码正确")
-
-                        // Turning the mode off also clears the stored password, so a later verify
-                        // compares against "".
-                        AppInfoUtils.putValue(false, "is_younger_open")
-                        AppInfoUtils.putValue("", "younger_password")
-                        closeActivity.startActivity(Intent(closeActivity, HomeActivity::class.java))
-                    } else {
-                        closeActivity.binding.tvResult.apply {
-                            this.text = "密码输入错误，请重新输入"
-                            setTextColor(Color.parseColor("#F83E1D"))
-                        }
-                    }
-                } else {
-                    closeActivity.binding.tvResult.apply {
-                        this.text = "请输入独立密码关闭"
-                        setTextColor(Color.parseColor("#575A5D"))
-                    }
+                checkPassword(
+                    s.toString(), closeActivity.binding.tvResult, "请输入独立密码关闭", "密码输入错误，请重新输入",
+                    expected = { AppInfoUtils.getMmkvString("younger_password") }
+                ) {
+                    // Turning the mode off also clears the stored password, so a later verify
+                    // compares against "".
+                    AppInfoUtils.putValue(false, "is_younger_open")
+                    AppInfoUtils.putValue("", "younger_password")
+                    closeActivity.startActivity(Intent(closeActivity, HomeActivity::class.java))
                 }
             }
             3 -> {
                 val confirmActivity = target as Ugcp5YoungerEditConfirmActivity
                 val text = s.toString()
-                if (text.length == 4) {
-                    // The text is checked against password, the value entered earlier on the
-                    // confirm activity, not against storage.
-                    if (confirmActivity.password == text) {
-                        InsightUtils.logDebug("测试: 密码正确")
-
-                        // The flag and the password are saved only after both entries match.
-                        AppInfoUtils.putValue(true, "is_younger_open")
-                        AppInfoUtils.putValue(text, "younger_password")
-                        confirmActivity.startActivity(Intent(confirmActivity, HomeActivity::class.java))
-                    } else {
-                        confirmActivity.binding.tvResult.apply {
-                            this.text = "两次密码不一致，请重新输入"
-                            setTextColor(Color.parseColor("#F83E1D"))
-                        }
-                    }
-                } else {
-                    confirmActivity.binding.tvResult.apply {
-                        this.text = ""
-                        setTextColor(Color.parseColor("#575A5D"))
-                    }
+                // The text is checked against password, the value entered earlier on the
+                // confirm activity, not against storage.
+                checkPassword(
+                    text, confirmActivity.binding.tvResult, "", "两次密码不一致，请重新输入",
+                    expected = { confirmActivity.password }
+                ) {
+                    // The flag and the password are saved only after both entries match.
+                    AppInfoUtils.putValue(true, "is_younger_open")
+                    AppInfoUtils.putValue(text, "younger_password")
+                    confirmActivity.startActivity(Intent(confirmActivity, HomeActivity::class.java))
                 }
             }
             4 -> {
                 val inputActivity = target as Ugcp5YoungerEditInputActivity
                 val text = s.toString()
-                if (text.length == 4) {
+                if (text.length == PASSWORD_LENGTH) {
                     InsightUtils.logDebug("测试:" + text)
                     val intent = Intent(inputActivity, Ugcp5YoungerEditConfirmActivity::class.java)
                     val bundle = Bundle()
@@ -133,26 +133,13 @@
                 // Every kind not matched above, including any unknown number, lands here and is
                 // cast to the verify activity.
                 val verifyActivity = target as Ugcp5YoungerEditVerifyActivity
-                val text = s.toString()
-                if (text.length == 4) {
-                    val savedPassword = AppInfoUtils.getMmkvString("younger_password")
-                    if (savedPassword == text) {
-                        InsightUtils.logDebug("测试: 密码正确")
-
-                        // A correct current password moves on to entering a new one, and nothing
-                        // is changed in storage yet.
-                        verifyActivity.startActivity(Intent(verifyActivity, Ugcp5YoungerEditInputActivity::class.java))
-                    } else {
-                        verifyActivity.binding.tvResult.apply {
-                            this.text = "密码输入错误，请重新输入"
-                            setTextColor(Color.parseColor("#F83E1D"))
-                        }
-                    }
-                } else {
-                    verifyActivity.binding.tvResult.apply {
-                        this.text = "请输入当前密码"
-                        setTextColor(Color.parseColor("#575A5D"))
-                    }
+                checkPassword(
+                    s.toString(), verifyActivity.binding.tvResult, "请输入当前密码", "密码输入错误，请重新输入",
+                    expected = { AppInfoUtils.getMmkvString("younger_password") }
+                ) {
+                    // A correct current password moves on to entering a new one, and nothing
+                    // is changed in storage yet.
+                    verifyActivity.startActivity(Intent(verifyActivity, Ugcp5YoungerEditInputActivity::class.java))
                 }
             }
         }
